Tapping the publish item in the notification screen sends the message immediately. There is no chance to check which school and class it goes to, and nothing stops a blank message from going out to a whole class. One accidental tap, or a wrong class left preselected, and parents or students get an empty or misdirected notice that cannot be taken back.

Before sending, the screen should show the chosen school, the chosen class and a short preview of the text, and send only after the user confirms. It should refuse to send when the text is blank.

Today `publishMsg` does very little checking. It gets the selected class through `getSelectedClzz`, shows "尚未选择课程" and stops if that is null, and otherwise builds a `PlanUMerMsgReq` with the class id and `notifyInfo.getContentText()`. Then it shows the loading dialog and sends at once. `onOptionsItemSelected` calls `publishMsg` straight from the publish menu item. The first tap on that item is therefore the send.

This matters because both lists preselect their first entry. Right after entering, the class row already shows the first class of the first school, and the user may never look at it. A misplaced tap on the toolbar, or a tap before typing anything, still sends a notification.

The text itself is never checked. If the edit view is empty, `req.message` is an empty string, or whatever `getContentText` returns for an empty field. The request goes out as long as a class exists. For example, with class id "12" selected and nothing typed, the present code sends clzz 12 with whatever `getContentText` returns for the empty field and, if the server returns retCode 0, shows "发布消息成功" and finishes.

I want a small confirmation step between the menu tap and the request. The code already uses QMUI dialogs with `ResConstants.DefaultQMUIStyle` for the school and class pickers, so a QMUI message dialog with a cancel action and a send action fits the screen. That needs the `QMUIDialogAction` import for the action listeners. I considered a plain platform AlertDialog, but it would look different from the two pickers on the same screen. I also considered a "tap twice to send" toast trick, but it shows nothing about where the message goes. The point is to show the target before sending.

I am splitting the method in two. `publishMsg` keeps its public name and still runs from the menu, so nothing outside the activity is affected; the teacher main screen only opens this activity by class. It now does the two checks and then opens the confirm dialog. The network part moves unchanged into a private `sendMsg(clzz, message)`: the request, the loading dialog, `unblock` on every path, the error toast on a non-zero retCode, and `finish` only on retCode 0. The confirm action calls it. The message is read once, before the dialog opens, and passed through. What gets sent is exactly the text the user saw previewed, even if the field changes behind the dialog.

The blank check uses `trim().length() == 0` and also guards against a null return from `getContentText`. The failure toast is "尚未填写通知内容", in the same form as the existing class toast. I do not trim the text that is actually sent; whatever the user typed, including leading spaces or line breaks, goes out as it does today. Only the blank test looks at the trimmed form.

The dialog shows the school and class names and a preview. The school comes from the existing bounds-checked `getSelectedOption(schools, schoolIdx)`, with an empty name if it is somehow null. The class name comes from the `WOption` already returned by `getSelectedClzz`. The text box can hold long notices, so the preview is cut at a fixed length stored in a new constant, `PREVIEW_MAX_LEN` = 60, with "…" appended when it is cut. A 100-character message shows its first 60 characters plus the ellipsis, and a 20-character message shows in full. The cut is only for display; the full string is still sent.

Cancel just dismisses the dialog. No loading dialog is shown and no request starts, so the user stays on the screen with the text intact. Send dismisses the dialog first and then calls `sendMsg`, so the loading dialog is not stacked under the confirm dialog. After a server error the user is still on the screen and can tap publish again, which brings the confirmation back. That matches the existing retry behaviour.

Some comments become false and need fixing: the class header says the menu item calls `publishMsg`, "which sends the text"; the Javadoc of `publishMsg` describes the send; and the comment in `onOptionsItemSelected` says the item "triggers the send". Each will say that the tap leads to a confirmation and that nothing is sent until the user confirms. The success toast comment stays accurate where it now sits in `sendMsg`.

A test should pin down these cases. With a class selected and an empty or whitespace-only text, no request is sent and the blank toast appears. With valid text, a tap on publish opens the dialog and sends nothing by itself; cancel leaves no request and the activity open; confirm sends exactly one `PlanUMerMsgReq` with the parsed class id and the untrimmed text. With no class, the old "尚未选择课程" toast still comes first and no dialog opens.

@@ -4,7 +4,8 @@
  * fetches that school's classes and ends in reRender to show both names. Choosing a school in its
  * dialog reruns resetClzzOpts, while choosing a class only rerenders. All of these read the two
  * option lists and their indexes, each of which is -1 or a position in its list. The publish menu
- * item calls publishMsg, which sends the text for the selected class and closes the screen on
+ * item calls publishMsg, which checks the class and the text and asks for confirmation; only after
+ * the user confirms does sendMsg send the text for the selected class and close the screen on
  * success.
  */
 package com.alreza.dolearn.flow.publish_notify.screen;
@@ -36,6 +37,7 @@
 import com.alreza.dolearn.R;
 import com.noober.background.BackgroundLibrary;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,12 @@
     private TextView clzzName;
 
     private LinesEditView notifyInfo;
+
+    /**
+     * Longest piece of the message shown in the confirmation dialog; longer text is cut and ends
+     * with an ellipsis there, but is always sent in full.
+     */
+    private static final int PREVIEW_MAX_LEN = 60;
 
 
     private List<WOption> schools = new ArrayList<>();
@@ -293,9 +301,8 @@
     }
 
     /**
-     * Sends the typed text for the selected class; for example a class id of "12" becomes req.clzz
-     * 12. It stops with a toast when no class is selected, and the activity finishes only when the
-     * server returns retCode 0, so after an error the user stays on the screen and can try again.
+     * Checks that a class is selected and that the typed text is not blank, stopping with a toast
+     * otherwise, and then shows a confirmation dialog; nothing is sent until the user confirms.
      */
     public void publishMsg() {
         WOption clzz = getSelectedClzz();
@@ -303,9 +310,55 @@
             WinToast.toast(this, "尚未选择课程");
             return;
         }
+        String message = notifyInfo.getContentText();
+        if (message == null || message.trim().length() == 0) {
+            WinToast.toast(this, "尚未填写通知内容");
+            return;
+        }
+        showPublishConfirm(clzz, message);
+    }
+
+    /**
+     * Shows the chosen school and class with a preview of at most PREVIEW_MAX_LEN characters of the
+     * message. Cancel only closes the dialog; send closes it and calls sendMsg with the same text.
+     */
+    private void showPublishConfirm(final WOption clzz, final String message) {
+        WOption school = getSelectedOption(schools, schoolIdx);
+        String schoolText = school != null ? school.name : "";
+        String preview = message;
+        if (preview.length() > PREVIEW_MAX_LEN) {
+            preview = preview.substring(0, PREVIEW_MAX_LEN) + "…";
+        }
+        String text = "校区：" + schoolText + "\n课程：" + clzz.name + "\n内容：" + preview;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("确认发送通知")
+                .setMessage(text)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("发送", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendMsg(clzz, message);
+                    }
+                })
+                .create(ResConstants.DefaultQMUIStyle)
+                .show();
+    }
+
+    /**
+     * Sends message for clzz; for example a class id of "12" becomes req.clzz 12. The activity
+     * finishes only when the server returns retCode 0, so after an error the user stays on the
+     * screen and can try again.
+     */
+    private void sendMsg(WOption clzz, String message) {
         PlanUMerMsgReq req = new PlanUMerMsgReq();
         req.clzz = Long.parseLong(clzz.id);
-        req.message = notifyInfo.getContentText();
+        req.message = message;
 
         showLoadingDialog(null);
         Netty.sendReq(req).done(new NtResolve<PlanUMerMsgResp>() {
@@ -334,8 +387,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The publish menu item triggers the send; the event is still passed to super and its
-        // result returned.
+        // The publish menu item opens the confirmation, and nothing is sent until the user
+        // confirms; the event is still passed to super and its result returned.
         if (id == R.id.edit_upload_sidelight) {
             publishMsg();
         }
